Search results whose type is not a course, unknown, route or file are not drawn at all. When such a result lands in a recycled row, the row keeps the previous result's title, label, cover, duration, tag and badge, and tapping it opens that previous result. Users see a duplicate of something else and can be sent to the wrong place.

A result of any other type should show its own title, with an empty type label and cover, no duration, tag or badge, and taps on it should do nothing. Courses, unknown types, routes and files must look and behave as they do today.

The switch in bind has a branch for courses (which also takes UNKNOWN), one for routes and one for files. Everything else reaches a default that only breaks out. The comment above it admits the result: a recycled row keeps whatever it showed last. This class is a RecyclerView.ViewHolder, so reuse is the normal case while scrolling. A bind that writes nothing is therefore not neutral. It leaves one item's content standing at another item's position.

The visible content is only half of the trouble. As the header comment says, each branch sets a click listener on the root that passes the bound item to the optional callback. With nothing written in the default, the listener from the earlier bind is still attached and still holds the earlier item. The row looks like the old result and also acts as the old result, which probably means opening its detail screen.

Take a holder first bound to a COURSE titled "Intro to SQL" with a positive duration, then reused for an item of some other type titled "Spring workshop". Under the present lines the second bind changes nothing: the row still reads "Intro to SQL", still shows the course label and duration, and a tap hands the course to the callback. Under the new lines the title becomes "Spring workshop", the label is an empty string, the cover is loaded from an empty URL, the duration, tag and badge get visibility 8, and a tap reaches no listener. If the same holder is bound to a type with its own branch afterwards, that branch fills the row again.

A brand new holder behaves a little differently today. Bound first to such an item, it shows whatever the layout holds by default and ignores taps. With the new lines it shows the item's title instead, and taps are still ignored. That is the one difference outside recycling, and it is wanted: a result that can at least be read by name is more use than an anonymous row.

I considered sending these types through the course branch, as UNKNOWN already goes. That would call them courses, which is wrong on screen, and would hand the callback items it may not know how to open. Hiding the whole row is no better, because a list item whose view is gone normally still takes up its place in the list. Showing the title and nothing that claims a type is the honest middle way. The badge goes too, since I have no basis for saying what it would mean on an item of a type this row does not know.

The type label needs some care. Hiding it would be tidy for this one bind, but the other branches would then have to make it visible again, or a reused row would lose its label for good. Emptying the text avoids that dependency. For the cover, an empty URL is what the class already uses when a route or file has no image, so I use the same call and the same arguments. It should also replace a load still running for the previous item, though that depends on the image loader and has to be checked.

For taps, clearing the listener is what stops the wrong item from being reported. I also make the root non-clickable, so that it gives no touch feedback for a tap that leads nowhere. That does not harm later binds, because View.setOnClickListener turns clickable back on when a listener is set. The work sits in a small static helper beside the click helpers, which keeps the already long switch readable. Three comments need to follow: the header sentence on other types, the note on where the visibility literals are used, and the one above the default.

A test should bind one holder to a course and then to an item of an unsupported type. It should check the second title, the empty label, the three hidden fields, and that performing a click never invokes the callback. Binding the same holder to a route afterwards should show the route label again and pass the route on a click, which pins down that nothing leaks in the other direction.

@@ -3,7 +3,8 @@
  * and badge from the item's type. bind binds the layout again from the held view on every call and
  * takes one of three branches: course (which also covers unknown types), route, or file. Each
  * branch sets a root click listener that passes the bound item to the optional callback. The three
- * click helpers behave the same way. Any other type leaves the row untouched.
+ * click helpers behave the same way. Any other type shows only its title: the type label and the
+ * cover are emptied, the duration, tag and badge are hidden, and taps do nothing.
  */
 package unnamed;
 
@@ -50,10 +51,32 @@
         }
     }
 
+    /**
+     * Fills the row for an item whose type has no branch of its own in bind. Every field that a
+     * branch can set is written here too, because a recycled row may still show another item.
+     */
+    private static final void bindUnsupportedType(SearchedCourseBinding binding, CoverItem.SearchedCourse item) {
+        binding.tvTitle.setText(item.getItem().getTitle());
+        // The label is emptied rather than hidden, since the other branches set only its text and
+        // would not make it visible again.
+        binding.tvType.setText("");
+        // An empty URL replaces the previous cover, as for a route or file without an image.
+        AppCompatImageView ivCover = binding.ivCover;
+        ImageLoading.loadDefault(ivCover, "", 0, 2, null);
+        binding.tvDuration.setVisibility(8);
+        binding.tvLevel.setVisibility(8);
+        binding.badge.setVisibility(8);
+        // The listener of the previous item would still pass that item to the callback. Setting a
+        // listener in a later bind makes the root clickable again.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
     public final void bind(CoverItem.SearchedCourse item) {
         SearchedCourseBinding binding = SearchedCourseBinding.bind(view);
         HubData.ItemType type = item.getItem().getType();
-        // 8 is View.GONE and 0 is View.VISIBLE. Both literals are used directly in every branch.
+        // 8 is View.GONE and 0 is View.VISIBLE. Both literals are used directly in the course,
+        // route and file branches, and 8 also in bindUnsupportedType.
         int goneVisibility = 8;
         switch (type) {
             // UNKNOWN falls through to the course layout.
@@ -167,8 +190,10 @@
                     binding.badge.setVisibility(item.isNorthwindCourse() ? 0 : goneVisibility);
                     break;
                 }
-            // Unmatched types change nothing, so a recycled row keeps whatever it showed last.
+            // Unmatched types still have to overwrite the row, or a recycled one would keep showing
+            // and opening the item it held last.
             default:
+                bindUnsupportedType(binding, item);
                 break;
         }
     }
